When the main screen's pager adapter is asked for a page position that its layout does not have, it quietly returns another home page, hiding the mistake. Such a request should fail at once, with a message giving the position and the current layout's page count.

getItem picks one of two layouts and maps a position to a new fragment. The first layout covers positions 0 to 3 and the second covers 0 to 2, and in both the else branch builds a HomeFragment. That else is not a real page: position 0 already is the home page. A wrong position therefore produces a second, plausible-looking home screen, and nothing points back to the bad index. The two layouts make this easier to hit, because position 3 is the follow page in one and does not exist in the other.

I want both else branches to throw an IllegalArgumentException that states the position and the size of the layout that rejected it. The page count matters because the layout depends on the channel state, so the position alone does not say which mapping was active. One small private function returning Nothing keeps the wording identical in both branches and fits as a when branch without changing the result type. Returning null is no alternative, since getItem returns a non-null Fragment, and logging while still returning HomeFragment would leave the wrong page on screen.

In the four-page layout, position 3 gives FollowAlbumFragment both now and afterwards. Position 4 gives a HomeFragment today; with the change it fails with "No page at position 4: the current layout has 4 pages (0..3)". In the three-page layout, position 3 gives a HomeFragment today and will fail with "No page at position 3: the current layout has 3 pages (0..2)". Negative positions reach the same else and fail likewise.

TabsFragment hands this adapter to its view_pager, which probably only asks for positions below the reported count, so normal paging should not notice; that the count agrees with these two ranges still has to be checked. The comments promising a fallback to HomeFragment become false and need rewording. A test should pin every valid position in each layout to its fragment type, and check the exception and its message for the first position past the end of each, as well as for -1.

@@ -34,8 +34,17 @@
     }
 
     /**
-     * Each call builds a new fragment, and a position past the layout's range falls back to
-     * HomeFragment instead of failing.
+     * Rejects a position that the current layout has no page for. The layout depends on the
+     * channel state, so the message gives the page count as well as the position.
+     */
+    private fun noPageAt(position: Int, pageCount: Int): Nothing {
+        throw IllegalArgumentException(
+                "No page at position $position: the current layout has $pageCount pages (0..${pageCount - 1})")
+    }
+
+    /**
+     * Each call builds a new fragment, and a position outside the layout's range fails with an
+     * IllegalArgumentException instead of passing for another home page.
      */
     override fun getItem(position: Int): Fragment {
         return when {
@@ -45,17 +54,17 @@
                     1 -> SmallVideoCategoryFragment()
                     2 -> VideoCategoryFragment()
                     3 -> FollowAlbumFragment()
-                    else -> HomeFragment()
+                    else -> noPageAt(position, 4)
                 }
             }
             else -> {
                 // The three-page layout drops VideoCategoryFragment, so FollowAlbumFragment moves
-                // from position 3 to 2 and any unknown position falls back to HomeFragment.
+                // from position 3 to 2 and position 3 is rejected like any other unknown one.
                 return when (position) {
                     0 -> HomeFragment()
                     1 -> SmallVideoCategoryFragment()
                     2 -> FollowAlbumFragment()
-                    else -> HomeFragment()
+                    else -> noPageAt(position, 3)
                 }
             }
         }
